Notifications whose text is supplied directly get their tap behaviour wired up separately in onNotificationContent and onStartCommand, and onNotificationContent also builds the same notification twice. Assemble them in one way, once per call, so the two paths cannot drift apart. What users see must stay the same.

Both onNotificationContent and onStartCommand call NotificationCreator.createFennoraNotification with a text and chain setContentIntent(getNotificationPendingIntent()) onto it. The pending intent is already shared, but attaching it is not: someone changing how these notifications are put together has to remember both spots, and leaving the chained call out gives a notification without the tap action set here. On top of that, onNotificationContent builds a Notification for startForeground and then calls builder.build() again for manager.notify, with a comment needed to explain that the two have the same content.

I want one private static method that takes the text and returns the builder with the tap intent set. Returning a builder rather than a finished Notification matters because onStartCommand still has to apply VISIBILITY_SECRET before building; putting that into the shared method would change what onNotificationContent posts. I keep getNotificationPendingIntent as its own method, so the builder is still created first and the intent second, as now. Its comment says it is shared by both paths, which stops being true, so that wording has to follow.

In onNotificationContent nothing alters the builder between the two builds, so the notification already in hand can go to notify as well. The builder variable then has no further use there. The foreground check and the null check on the manager stay as they are.

Take onNotificationContent("Connected") with the flag false. Today build() runs twice, and startForeground and notify each receive their own object with the text "Connected"; afterwards build() runs once and both receive that same object. With the flag true, today the first build goes unused and only the second is posted; afterwards the single one is posted. For onStartCommand the text remains the name of NotifyType.EC_RUNNING, with secret visibility. A test should pin down that both paths carry a content intent, that the text passes through unchanged, and that only onStartCommand sets the secret visibility.

@@ -141,20 +141,16 @@
             L.d(TAG, "onNotificationContent: " + content);
             // Builds the notification straight from the given text with the tap intent, without
             // going through SystemNotifyManager.
-            NotificationCompat.Builder builder = NotificationCreator.createFennoraNotification(content)
-                    .setContentIntent(getNotificationPendingIntent());
-            int id = NotificationCreator.NOTIFICATION_ID_FENNORA;
-            NotificationManager manager = ((NotificationManager) MainApplication.getInstance().getSystemService(NOTIFICATION_SERVICE));
-            Notification notification = builder.build();
+            Notification notification = createContentNotification(content).build();
+            int id = NotificationCreator.NOTIFICATION_ID_FENNORA;
+            NotificationManager manager = ((NotificationManager) MainApplication.getInstance().getSystemService(NOTIFICATION_SERVICE));
             if (!isForeground.get()) {
                 startForeground(notification);
                 isForeground.set(true);
                 L.d(TAG, "onNotificationContent startForeground()");
             }
             if (manager != null) {
-                // Builds a second Notification from the same builder, so the posted one has the
-                // same content as the one passed to startForeground.
-                manager.notify(id, builder.build());
+                manager.notify(id, notification);
             }
         }
     };
@@ -222,8 +218,7 @@
         super.onStartCommand(intent, flags, startId);
         // Uses the enum constant's name as text and posts under the same id, replacing the
         // onCreate notification; the flag is not touched here.
-        NotificationCompat.Builder builder = NotificationCreator.createFennoraNotification(NotifyType.EC_RUNNING.name())
-                .setContentIntent(getNotificationPendingIntent());
+        NotificationCompat.Builder builder = createContentNotification(NotifyType.EC_RUNNING.name());
         // VISIBILITY_SECRET keeps this notification off the secure lock screen.
         builder.setVisibility(Notification.VISIBILITY_SECRET);
         startForeground(builder.build());
@@ -234,7 +229,16 @@
     }
 
     /**
-     * Shared by both paths that build content directly; the intent opens the component from
+     * Shared by both paths that build content directly; returns the builder so that a caller can
+     * still adjust it before building.
+     */
+    private static NotificationCompat.Builder createContentNotification(String content) {
+        return NotificationCreator.createFennoraNotification(content)
+                .setContentIntent(getNotificationPendingIntent());
+    }
+
+    /**
+     * Tap intent for createContentNotification; the intent opens the component from
      * SystemNotifyManager in a new task, with request code 0.
      */
     private static PendingIntent getNotificationPendingIntent() {
